The landing screen state holds three flags, but code that draws it can only learn whether two states are equal as a whole. To find out which flag moved, it has to compare each one by hand, or compare against the view as the landing fragment does for the AR entry.

Let a state report which of its flags differ from an earlier state, with a clear answer for the first draw, when there is no earlier state. The flag numbers should match those the copy mask already uses and be readable by name. Existing callers must keep getting what they get today.

The state is three booleans, startAr, arVisible and restoreBackupVisible, and the header comment says equality covers all of them. That gives a yes or no for the whole state. When two states differ, nothing here says where, so whoever draws the screen must either redo every piece or write its own field-by-field comparison. The fragment already does something of the sort for arVisible: it checks the current visibility of a view against the flag before touching it. The answer belongs with the state, which knows its own flags.

The class already has a numbering for its flags. In copy$default, bit 1 stands for startAr, bit 2 for arVisible and bit 4 for restoreBackupVisible, written as bare literals in the three tests. A report of changed flags should use the same numbers, because two numberings for the same three booleans would be a trap. So I give the bits names, START_AR, AR_VISIBLE and RESTORE_BACKUP_VISIBLE, and have the mask tests read those names. The values stay 1, 2 and 4, so the dispatcher, which passes masks such as 6, 5 and 3 as plain numbers, gets the same states as before.

The report is an instance method, changedSince, taking the earlier state and returning an int. I considered three boolean queries, one per flag, but each caller would then repeat the previous state three times, and the case of no previous state would need settling in each of them. A set of enum values would read well too, yet it would add a second vocabulary beside the mask this class already speaks. An int with named bits is the smaller step and fits what is here.

One example shows the gap. Take an earlier state of false, false, true and a current one of false, true, true. Today the two simply compare unequal, and the caller has to look at each flag to learn that only arVisible moved. With the new method the current state answers 2, which is AR_VISIBLE, so the backup control can be left alone. Going from false, false, false to true, false, true answers 5, and two states with the same flags answer 0.

The first draw needs a decision. There is no earlier state then, and a screen has to set up everything, so a null argument gives ALL_FLAGS, which is 7. Comparing with DEFAULT instead would be wrong for that purpose: a first state with all flags false would answer 0, and the views would keep whatever visibility their layout gave them. Throwing would only push the same special case onto every caller.

Two points could mislead a reader, so the method's comment states them. First, the polarity is opposite to the copy mask: there a set bit keeps the old value, here it marks a difference. Second, startAr behaves more like a request than a lasting property, since the fragment acts whenever it is true. If two consecutive states both carry it as true, its bit is clear even though a second start is probably wanted. Code that launches AR should therefore go on reading the flag itself and use the report only for the visibility flags.

Nothing else has to move. The constructor signature, DEFAULT and the parameters of copy$default are untouched, and the text toString returns is the same. The fragment can adopt the report later; how it would hold on to the last drawn state still has to be checked there, and I leave that out of this step.

Tests should pin each flag alone giving 1, 2 and 4, a mixed case giving 5, equal states giving 0 and null giving 7. A useful property ties both uses of the bits together: copying the earlier state with the current flags and the inverted report as mask must yield a state equal to the current one, for all pairs of the eight possible states. A check that masks 6, 5 and 3 still keep the same flags guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state made of three flags: startAr, arVisible and restoreBackupVisible. DEFAULT
  * has all three false. copy$default builds a changed copy, while equals, hashCode and toString use
- * all three flags, so two states with the same flags compare equal.
+ * all three flags, so two states with the same flags compare equal. changedSince tells which flags
+ * differ from an earlier state, with one bit per flag.
  */
 package app.landing;
 
@@ -10,6 +11,18 @@
 public final class LandingViewState implements ViewState {
 
     public static final LandingViewState DEFAULT = new LandingViewState(false, false, false);
+
+    /** Bit for startAr, in the copy$default mask and in the result of changedSince. */
+    public static final int START_AR = 1;
+
+    /** Bit for arVisible, used in the same two places. */
+    public static final int AR_VISIBLE = 2;
+
+    /** Bit for restoreBackupVisible, used in the same two places. */
+    public static final int RESTORE_BACKUP_VISIBLE = 4;
+
+    /** The bits of all three flags together. */
+    public static final int ALL_FLAGS = START_AR | AR_VISIBLE | RESTORE_BACKUP_VISIBLE;
 
     public final boolean startAr;
 
@@ -29,13 +42,13 @@
      * startAr, true and the old restoreBackupVisible.
      */
     public static LandingViewState copy$default(LandingViewState landingViewState, boolean startAr, boolean arVisible, boolean restoreBackupVisible, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & START_AR) != 0) {
             startAr = landingViewState.startAr;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & AR_VISIBLE) != 0) {
             arVisible = landingViewState.arVisible;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & RESTORE_BACKUP_VISIBLE) != 0) {
             restoreBackupVisible = landingViewState.restoreBackupVisible;
         }
         // Throws NullPointerException for a null source state, even with mask 0, when no field was
@@ -80,4 +93,29 @@
     public final String toString() {
         return "LandingViewState(startAr=" + this.startAr + ", arVisible=" + this.arVisible + ", restoreBackupVisible=" + this.restoreBackupVisible + ")";
     }
+
+    /**
+     * The bits of the flags that differ from the earlier state, or 0 when none does. A null
+     * previous state means nothing was drawn yet and gives ALL_FLAGS. Example: false, true, true
+     * after false, false, true gives AR_VISIBLE.
+     *
+     * A set bit means changed here, while in the copy$default mask it means keep. When startAr is
+     * true in two states in a row its bit is clear, so read the flag itself to start AR.
+     */
+    public final int changedSince(LandingViewState previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
+        int changed = 0;
+        if (this.startAr != previous.startAr) {
+            changed |= START_AR;
+        }
+        if (this.arVisible != previous.arVisible) {
+            changed |= AR_VISIBLE;
+        }
+        if (this.restoreBackupVisible != previous.restoreBackupVisible) {
+            changed |= RESTORE_BACKUP_VISIBLE;
+        }
+        return changed;
+    }
 }
